The camera table can add a camera, delete one by id, count the cameras and list them all, but it cannot change a saved camera in place or fetch a single camera by its id. Editing a camera today means deleting the row and inserting it again, and looking one up means reading the whole table. The table should be able to save changes to an existing camera while keeping its id, and to return one camera by id, or nothing when that id is not stored. The current row layout must stay unchanged.

Right now the table supports five operations on cameras. createLoader and getAllCameras read rows sorted by name. insertCamera writes a new row. deleteCamera removes a row by id. readCamera turns the current cursor row into a CameraDevice. count returns the number of rows. Nothing can change a row that already exists, and nothing reads a single row. The only ways to get a camera back are a loader over the whole table or getAllCameras.

Two operations follow from that gap. The first saves changes to a camera that was read earlier, under the same id. The second returns the camera stored under a given id. Both build on what the file already does.

The row id travels in a field called lastUpdated. readCamera puts the _id column there, and insertCamera writes a non-zero lastUpdated back as _id. So a CameraDevice that came out of readCamera already carries everything an update needs: its field values and its row id. The comment in insertCamera says re-inserting such a camera keeps its id. But inserting a row whose _id already exists will probably collide inside the provider. So the only safe way to edit today is deleteCamera followed by insertCamera. That costs two operations, and for a moment the row is missing, which a loader watching the URI may briefly show.

For the update I pick a plain content resolver update with a selection on the row id. Take a camera read with lastUpdated 7 and title "Front door", and rename it. Today that takes a delete with "_id=?" and argument "7", then an insert of every column plus _id 7. After the change, one call to updateCamera sends every column with the selection "_id=?" and argument "7". The provider probably reports one changed row, so the method returns true.

A camera whose lastUpdated is 0 has never been stored, or at least its id is unknown. For that case updateCamera returns false and sends no query at all. If the id is non-zero but no row matches, the provider reports zero rows and the method also returns false. That return value lets a caller fall back to insertCamera without guessing.

The update must write the same columns from the same fields as the insert. The class comment already warns that insertCamera and readCamera share a field-to-column pairing that has to be kept in sync by hand. Adding a third copy of that pairing for update would make the warning worse. Instead I move the value-building part of insertCamera into a private toContentValues helper, and both insertCamera and updateCamera call it.

The _id handling stays in insertCamera. The update selects its row by id and has no reason to rewrite the key, and the comment about lastUpdated becoming the row id belongs with the insert. The explanatory comments on the column pairing and on the type column move into the helper unchanged, because they still describe the code next to them. After this move there are exactly two places that know the pairing, readCamera and toContentValues, and the class comment should say so.

I considered making updateCamera insert when nothing matches, which would turn it into an upsert. I decided against it. insertCamera already exists with its own id rule, and a caller may want to know that the row vanished rather than have it silently recreated. A boolean result keeps that choice with the caller.

For lookup by id, getCamera(long id) queries the content URI with the same "_id=?" selection and passes the id as the argument. If the cursor has a first row, the method returns readCamera of it, and otherwise it returns null. It follows the same shape as count: moveToFirst inside a try, and the cursor closed in a finally block. It uses the application-wide resolver, as count and getAllCameras do. With cameras stored under ids 7 and 12, getCamera(7) returns the "Front door" device with lastUpdated 7, and getCamera(99) returns null.

The selection "_id=?" now appears in deleteCamera, updateCamera and getCamera. The sort order "name ASC" appears in createLoader and getAllCameras, and the class comment says they must agree. I put both into private constants. The selection constant is built from BaseColumns._ID, which the class inherits by implementing BaseColumns and which equals "_id". The constant text is therefore the same as the literal deleteCamera passes today. The sort order stays exactly "name ASC", so listing order does not change. Both constants are private, so no caller depends on them.

Nothing stored changes. The column names, the field each column holds, the type column written with toString and read with valueOf, and the id rule on insert all stay the same. Existing databases read back exactly as before. Every existing caller keeps compiling and gets the same results. insertCamera keeps its signature and still sends one insert with the same values. deleteCamera sends the same selection and argument. createLoader and getAllCameras keep their sort. count is untouched.

updateCamera takes the resolver from the caller, like insertCamera and deleteCamera. The settings activity already passes its own resolver to those two, and it would do the same here. The class comment needs new wording about which operations use which resolver, and I rewrite it to list the new operations as well.

One assumption remains. DatabaseProvider probably implements update with a selection, since it already handles a delete with one. This still has to be checked, because if update is left unimplemented the new method would fail at the provider instead of here.

A test should insert a camera, read it back through getAllCameras, change its title, and call updateCamera. The test should then check that the call returns true, that count stays at 1, and that getCamera with the same lastUpdated returns the new title under the same id. It should also check that updateCamera returns false for a fresh CameraDevice whose lastUpdated is 0, that it returns false for a non-zero id that is not stored, and that getCamera returns null for a missing id.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads camera entries through the app's content provider at the cameras URI, mapping
- * each CameraDevice field onto a table column. insertCamera and readCamera use the same
- * field-to-column pairing in opposite directions, so a change to one has to be made in the other.
+ * Stores, changes and reads camera entries through the app's content provider at the cameras URI,
+ * mapping each CameraDevice field onto a table column. toContentValues and readCamera use the same
+ * field-to-column pairing in opposite directions, so a change to one has to be made in the other;
+ * insertCamera and updateCamera both write through toContentValues.
  * createLoader and getAllCameras both sort on the name column, which holds CameraDevice.title.
- * count and getAllCameras go through the application-wide content resolver, while insertCamera and
- * deleteCamera take a resolver from the caller.
+ * count, getCamera and getAllCameras go through the application-wide content resolver, while
+ * insertCamera, updateCamera and deleteCamera take a resolver from the caller.
  */
 package com.soldatra.clicksmartapp.provider;
 
@@ -27,14 +28,51 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + DatabaseProvider.authority + "/cameras");
 
     /**
+     * Sort order shared by createLoader and getAllCameras: ascending by the name column, which
+     * holds CameraDevice.title.
+     */
+    private static final String DEFAULT_SORT_ORDER = "name ASC";
+
+    /**
+     * Selects the single row whose _id matches the one selection argument.
+     */
+    private static final String SELECTION_BY_ID = _ID + "=?";
+
+    /**
      * Loads every column of every camera row; callers turn each row into a CameraDevice with
      * readCamera.
      */
     public static CursorLoader createLoader(Context context) {
-        return new CursorLoader(context, CONTENT_URI, null, null, null, "name ASC");
+        return new CursorLoader(context, CONTENT_URI, null, null, null, DEFAULT_SORT_ORDER);
     }
 
     public static void insertCamera(ContentResolver mContentResolver, CameraDevice cameraDevice) {
+        ContentValues values = toContentValues(cameraDevice);
+
+        // A non-zero lastUpdated is written as the row id, so re-inserting a camera read earlier
+        // keeps its id; zero leaves the id to the provider.
+        if (cameraDevice.lastUpdated != 0) {
+            values.put("_id", cameraDevice.lastUpdated);
+        }
+
+        mContentResolver.insert(CONTENT_URI, values);
+    }
+
+    /**
+     * Writes the fields of a camera read earlier back to its row, keeping the row id held in
+     * lastUpdated. Returns false without querying when lastUpdated is zero, and false when no row
+     * has that id; the caller can then insert the camera instead.
+     */
+    public static boolean updateCamera(ContentResolver resolver, CameraDevice cameraDevice) {
+        if (cameraDevice.lastUpdated == 0) {
+            return false;
+        }
+        int rows = resolver.update(CONTENT_URI, toContentValues(cameraDevice), SELECTION_BY_ID,
+                new String[]{String.valueOf(cameraDevice.lastUpdated)});
+        return rows > 0;
+    }
+
+    private static ContentValues toContentValues(CameraDevice cameraDevice) {
         ContentValues values = new ContentValues();
 
         // Each column is paired with a CameraDevice field of another name, for example the
@@ -55,21 +93,14 @@
         // enum constant name or reading the row throws IllegalArgumentException.
         values.put("type", cameraDevice.cameraType.toString());
         values.put("audio", cameraDevice.streamUrl);
-
-        // A non-zero lastUpdated is written as the row id, so re-inserting a camera read earlier
-        // keeps its id; zero leaves the id to the provider.
-        if (cameraDevice.lastUpdated != 0) {
-            values.put("_id", cameraDevice.lastUpdated);
-        }
-
-        mContentResolver.insert(CONTENT_URI, values);
+        return values;
     }
 
     /**
      * Deletes a single camera.
      */
     public static void deleteCamera(long id, ContentResolver resolver) {
-        resolver.delete(CONTENT_URI, "_id=?", new String[]{String.valueOf(id)});
+        resolver.delete(CONTENT_URI, SELECTION_BY_ID, new String[]{String.valueOf(id)});
     }
 
     public static CameraDevice readCamera(Cursor cursor) {
@@ -115,10 +146,29 @@
         }
     }
 
+    /**
+     * Returns the camera stored under the given row id, or null when no row has that id.
+     */
+    public static CameraDevice getCamera(long id) {
+        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, null, SELECTION_BY_ID,
+                new String[]{String.valueOf(id)}, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readCamera(cursor);
+            } else {
+                return null;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static List<CameraDevice> getAllCameras() {
         List<CameraDevice> list = new ArrayList<CameraDevice>();
         // Rows are read in ascending name order and the cursor is closed after the last one.
-        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, null, null, null, "name ASC");
+        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, null, null, null, DEFAULT_SORT_ORDER);
         while (cursor.moveToNext()) {
             list.add(readCamera(cursor));
         }
